Flipping and deleting images in the gallery spreads the same steps over several near-identical branches. A fling repeats the cancel-animate-show sequence once per direction, and a delete has two branches that differ only in stepping back. Consolidate these without changing visible behaviour.

Both fling directions in `onFling` do the same four things. They cancel the pending auto-advance on `_handle`, load an in and an out animation, set them on `mSwitcher`, and show `imgList` at a position one step away from `mPosition`. The two branches differ only in the two animation resources and in whether the index moves down or up. `refreshSwitch` has the same problem on a smaller scale. Its `mPosition == 0` branch shows `imgList.get(0)` and writes the title "1/" + size. Its other branch decrements, then shows and titles the new position. Because `mPosition` is 0 in the first branch, that branch is already the general formula. The duplication invites drift, for example a fix to one fling direction that misses the other.

I will move the shared fling sequence into a small private method on the gesture listener. It takes the target position and the two animation ids, and assigns `mPosition` before calling `setImageDrawable`. That is the same order the pre-increment and pre-decrement give today. The bounds checks stay at the call sites, where they already sit, so the helper never sees an out-of-range index. The title update after the branches and the early `return true` on the last image stay as they are. I considered also folding the title write into the helper, but the last-image branch deliberately skips the title, so keeping it separate avoids changing that path. In `refreshSwitch`, a single "step back if above zero" guard followed by one show-and-title block replaces both branches.

Examples: deleting index 0 of 3 leaves `mPosition` at 0, shows `imgList.get(0)` and titles "1/2", the same as the current branch. Deleting index 2 of 4 gives `mPosition` 1 and title "2/3" under both the old and the new code. Deleting the only image still calls `finish()`.

A test should pin down both fling directions: the position moves by one, the auto-advance is cancelled, and the title reads current/total. It should also cover deleting the first image, a middle image, and the last remaining one.

@@ -213,14 +213,11 @@
 		// remaining image closes the activity.
 		imgList.remove(mPosition);
 		if (imgList.size() > 0) {
-			if (mPosition == 0) {
-				mSwitcher.setImageDrawable(imgList.get(0));
-				setTitleName("1/" + imgList.size());
-			} else {
+			if (mPosition > 0) {
 				mPosition--;
-				mSwitcher.setImageDrawable(imgList.get(mPosition));
-				setTitleName((mPosition + 1) + "/" + imgList.size());
-			}
+			}
+			mSwitcher.setImageDrawable(imgList.get(mPosition));
+			setTitleName((mPosition + 1) + "/" + imgList.size());
 		} else {
 			finish();
 		}
@@ -228,6 +225,17 @@
 	}
 
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
+		// Cancels auto-advance and slides to the given position with the given animations.
+		private void slideTo(int position, int inAnim, int outAnim) {
+			_handle.removeCallbacks(_runable);
+			mSwitcher.setInAnimation(AnimationUtils.loadAnimation(
+					MyGalleryActivity.this, inAnim));
+			mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
+					MyGalleryActivity.this, outAnim));
+			mPosition = position;
+			mSwitcher.setImageDrawable(imgList.get(mPosition));
+		}
+
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
@@ -239,23 +247,13 @@
 				// image.
 				if (velocityX > 0) {
 					if (mPosition > 0) {
-						_handle.removeCallbacks(_runable);
-						mSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-								MyGalleryActivity.this, R.anim.left_in));
-						mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
-								MyGalleryActivity.this, R.anim.right_out));
-						mSwitcher.setImageDrawable(imgList.get(--mPosition));
+						slideTo(mPosition - 1, R.anim.left_in, R.anim.right_out);
 					}
 				} else {
 					// A leftward fling shows the next image. On the last image it only cancels
 					// auto-advance and returns before the title is rewritten.
 					if (mPosition < imgList.size() - 1) {
-						_handle.removeCallbacks(_runable);
-						mSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-								MyGalleryActivity.this, R.anim.right_in));
-						mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
-								MyGalleryActivity.this, R.anim.left_out));
-						mSwitcher.setImageDrawable(imgList.get(++mPosition));
+						slideTo(mPosition + 1, R.anim.right_in, R.anim.left_out);
 					} else if (mPosition == imgList.size() - 1) {
 						_handle.removeCallbacks(_runable);
 						return true;
